The QR card screen does its slow work on the main thread. Encoding the 230 dp QR bitmap happens inside screen setup. Writing the captured card to the photo album happens inside the menu's click handler. Both can stall the UI, and a slow album write can freeze the screen. Both jobs should run in the background so the screen stays responsive. A second save must not start while one is still being written. Results that finish after the screen has closed must be dropped. An album write that throws should give the normal "save failed" message instead of crashing.

Right now `refreshInfo` ends with a `try` block that builds the QR text, calls `CodeUtils.createQRCode(qrText, WidgetUtils.dipToPx(this,230), null)` and sets the result on `qrView`, all in one go. `refreshInfo` is called from `initViews`, so this encoding runs while the activity is being created on the main thread. The comment above it says the 230 dp size becomes 690 px at density 3.0. That means building a 690 by 690 bit matrix and filling a bitmap of the same size before the first frame can be drawn. This is not a disaster, but it is avoidable latency on every open of the screen.

`saveQrToAlbum` is the bigger problem. It captures `contentLayout` with `WidgetUtils.captureView` and then calls `ArrayUtil.saveBitmapToAlbum` on the same thread, right inside the popup's click listener. Saving a full card image means compressing a large bitmap and writing it through storage, which is real disk I/O on the UI thread. The toast only appears after the write returns, and the screen is frozen until then. If `saveBitmapToAlbum` throws instead of returning false, the exception goes straight out of the click handler and takes the activity down. That is worse than the warning toast the method already has for a failed save.

I want both jobs moved onto a background thread. I will use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field of the activity. One thread is enough because the jobs are rare and short. A single thread also means an album write and a QR encoding never compete with each other, and the order of work is simply the order it was asked for. I considered spawning a bare `Thread` per job, but the executor gives me one place to shut the work down when the activity goes away. I also considered an `AsyncTask`, which the platform has deprecated. Results come back to the UI thread through `runOnUiThread`. `ActivityRoot` is an `Activity`, since the popup's constructor takes an `Activity` and is handed `this`, so that method is available without any new dependency.

The view capture has to stay on the UI thread, because it draws the view hierarchy into a bitmap. So `saveQrToAlbum` still calls `captureView` directly, and only the `saveBitmapToAlbum` call moves into the executor. The capture-failed branch does not change: a null `bmp` still logs the same warning and shows the `qrcode_generate_activity_qr_generate_fail` toast at once. When the capture works, the method sets a `saving` flag and submits the write. The background task catches any `Exception` from the write, logs it, and treats it as a failed save. It then posts `onAlbumSaveFinished(saved)` to the UI thread. That method clears the flag and shows the same success or failure toast as today, with the same strings and toast types.

The `saving` flag matters because the screen is now responsive while a write is in progress. Today a second save cannot overlap a first one: the popup is dismissed before `saveQrToAlbum` runs, and the main thread is blocked until the write is done, so the menu cannot even be reopened. With the write in the background, the user can reopen the menu and tap save again before the first write finishes, which would put two identical images in the album. So while `saving` is true, a new request only logs a debug line and returns. The flag is read and written only on the UI thread (in `saveQrToAlbum` and in `onAlbumSaveFinished`), so it needs no synchronisation.

For the QR code, the preparation stays where it is inside the existing `try` in `refreshInfo`. That covers choosing between `buildGroupQrContent` and `buildQrContent`, reading `getLocalUserInfo()` for the group case, and turning 230 dp into pixels with `dipToPx`. Those steps touch activity state and resources and are cheap. The `try` still catches and logs anything they throw, as before. Only the `createQRCode` call goes to the executor, through a small `encodeQrCode` method that gets the text, the size and a sequence number. If encoding throws, it logs the exception exactly as the old catch did and posts nothing. `qrView` is left empty in that case, which matches the comment's promise that encoding errors leave the image empty.

The sequence number exists because `refreshInfo` is described as re-refreshing the screen and may well be called again after setup. If it runs twice in a row, two encodings are queued. With one thread they finish in order anyway, but I do not want correctness to depend on the executor's ordering. So each request increments `qrRequestSeq`, and `showQrCode` only applies a bitmap whose number still equals the field. An older result can then never replace a newer one. The null check that leaves `qrView` unchanged when no bitmap comes back moves into `showQrCode` along with its comment.

Lifetime is the next concern. Posted results can land after the activity is destroyed: the user can press back right after tapping save, and the write then finishes on a dead screen. I add a `destroyed` flag that an `onDestroy` override sets before calling `shutdown()` on the executor and then `super.onDestroy()`. Both `showQrCode` and `onAlbumSaveFinished` return early when it is set, so no toast is shown and no view is touched after destruction. `onAlbumSaveFinished` still clears `saving` first, to keep the state consistent. I use `isFinishing()` nowhere because it becomes true before destruction and would drop a toast too early.

I chose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` interrupts the running task, and an album write interrupted halfway could leave a partial file. Once the user has asked for a save, the write should finish even if they leave the screen; only its toast is dropped. A QR encoding still queued at that point will also run and be discarded. That costs a few milliseconds, and it is simpler than tracking and cancelling individual futures. The write after destruction still passes `getThisActivity()` to `saveBitmapToAlbum`. That is probably fine, because album saving most likely goes through the content resolver, which does not depend on the activity being alive, but it still has to be checked.

Some examples. Opening the card for a user scheme on a density 3.0 device: today `createQRCode` runs with size 690 inside `initViews`, and `qrView` has its bitmap by the time `setup()` returns. Under the new lines `refreshInfo` returns right after queuing the job. The bitmap reaches `qrView` one main-looper pass after the background encode finishes. Until then `qrView` shows whatever the layout gives it.

A save where `saveBitmapToAlbum` throws: today the exception goes up through the lambda in `showMenu` and crashes the activity. Under the new lines it is logged on the worker thread, `saved` stays false, and `onAlbumSaveFinished(false)` shows the `qrcode_generate_activity_qr_save_fail` warning toast. A save that returns true still gives the `qrcode_generate_activity_qr_save_sucess` OK toast, only later than before.

Callers and the other paths are unaffected. `showMenu` keeps its signature, and its listener still dismisses the popup and then calls `saveQrToAlbum()` or `QRCodeScanActivity.requestCameraScan`. The activity is still launched through the intent `ActivityIntents` builds, and `Robolectric.buildActivity(...).setup()` still creates it normally. The difference a test will see is timing. A test that checks `qrView` right after `setup()` has to let the background job finish and then idle the main looper. For a save, the toast only appears after the same two steps.

A test should pin down the following. After the encode finishes and the looper is idled, `qrView` holds a non-null bitmap for both a user and a group scheme. Two save requests made while the first write is pending lead to only one write. A save whose write throws produces the failure toast and does not crash. Results arriving after `onDestroy` neither set the image nor show a toast. It would also be worth checking that the invalid-scheme branch still returns before anything is queued, so no encoding job is submitted for it. The early `return` after the error dialog sits in front of the QR block, and that block is not moving.

The class-level comment should say that encoding and album writes now happen in the background. The comment above the QR block in `refreshInfo` also needs updating: it currently implies the image is set within that block, and that is no longer true once the bitmap arrives through `showQrCode`.

@@ -5,7 +5,8 @@
  * loadAvatars branch on them. A user scheme fills the card from the local user info, a group
  * scheme from the group found by targetId, and any other scheme shows an error dialog that
  * finishes the activity. Scan results come back through onActivityResult and are passed to
- * QRCodeScanActivity.handleScanResult.
+ * QRCodeScanActivity.handleScanResult. QR encoding and album writes run on a single background
+ * thread; their results are applied on the UI thread and dropped once the activity is destroyed.
  */
 package com.selsatec.chat.logic.qrcode;
 
@@ -42,6 +43,8 @@
 import utils.QrSchemeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.StringUtils;
 
@@ -79,21 +82,63 @@
 	// 目标id，根据schemeFromIntent定义的不同，它可能是一个uid也可能是一个gid
 	private String targetId = null;
 
+	/**
+	 * Runs QR encoding and album writes off the UI thread, one job at a time. Shut down in
+	 * onDestroy.
+	 */
+	private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+	/** True while a captured card is being written to the album; further saves are ignored. */
+	private boolean saving = false;
+	/**
+	 * Increases with every QR encoding request; a finished encoding is shown only if it still
+	 * matches, so an older result never replaces a newer one.
+	 */
+	private int qrRequestSeq = 0;
+	/** Set in onDestroy so that background results arriving later are dropped. */
+	private boolean destroyed = false;
+
 	/** 保存二维码到相册 */
 	private void saveQrToAlbum() {
-		// 从view生成Bitmap对象
+		// Only one album write runs at a time; a save requested while one is in progress is ignored.
+		if(saving) {
+			Log.d(TAG, "上一次保存到相册尚未完成，忽略本次保存请求");
+			return;
+		}
+		// 从view生成Bitmap对象（必须在UI线程上进行）
 		Bitmap bmp = WidgetUtils.captureView(contentLayout);
 		// Three outcomes each get their own toast: the capture failed, the save succeeded, or the
-		// save failed.
+		// save failed. The write runs on workExecutor and its toast comes from onAlbumSaveFinished.
 		if(bmp != null) {
-			if(ArrayUtil.saveBitmapToAlbum(this.getThisActivity(), bmp))
-				WidgetUtils.showToast(this.getThisActivity(), this.getResourceString(R.string.qrcode_generate_activity_qr_save_sucess), WidgetUtils.ToastType.OK);
-			else
-				WidgetUtils.showToast(this.getThisActivity(), this.getResourceString(R.string.qrcode_generate_activity_qr_save_fail), WidgetUtils.ToastType.WARN);
+			saving = true;
+			workExecutor.execute(() -> {
+				boolean saved = false;
+				try {
+					saved = ArrayUtil.saveBitmapToAlbum(this.getThisActivity(), bmp);
+				} catch (Exception e) {
+					Log.w(TAG, e);
+				}
+				final boolean result = saved;
+				runOnUiThread(() -> onAlbumSaveFinished(result));
+			});
 		} else {
 			Log.w(TAG, "将2维码保存到相册时失败了，从view生成Bitmap对象失败，生成后的bmp=null!");
 			WidgetUtils.showToast(this.getThisActivity(), this.getResourceString(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the background album write is done. A write that threw counts
+	 * as a failed save.
+	 */
+	private void onAlbumSaveFinished(boolean saved) {
+		saving = false;
+		// The activity may already be gone; no toast is shown then.
+		if(destroyed)
+			return;
+		if(saved)
+			WidgetUtils.showToast(this.getThisActivity(), this.getResourceString(R.string.qrcode_generate_activity_qr_save_sucess), WidgetUtils.ToastType.OK);
+		else
+			WidgetUtils.showToast(this.getThisActivity(), this.getResourceString(R.string.qrcode_generate_activity_qr_save_fail), WidgetUtils.ToastType.WARN);
 	}
 
 	/**
@@ -177,20 +222,41 @@
 		}
 
 		// Group content embeds the uid of getAppComponent().getLocalUserInfo(), or "" when it is null; other schemes
-		// encode the scheme plus targetId. The 230 dp size becomes 690 px at density 3.0. Encoding
-		// errors are only logged and leave the image empty.
+		// encode the scheme plus targetId. The 230 dp size becomes 690 px at density 3.0. Content
+		// and size are worked out here; the encoding runs on workExecutor and showQrCode sets the
+		// bitmap. Encoding errors are only logged and leave the image empty.
 		try{
 			// 要被编码的二维码内容
-			String qrText = QrSchemeUtils.isGroupScheme(this.scheme)? QrSchemeUtils.buildGroupQrContent(this.targetId,this.getAppComponent().getLocalUserInfo()!=null?this.getAppComponent().getLocalUserInfo().getUser_uid():""): QrSchemeUtils.buildQrContent(this.scheme, this.targetId);
-			// 生成二维码图片
-			Bitmap qrCode = CodeUtils.createQRCode(qrText, WidgetUtils.dipToPx(this,230), null);
-			// 画图显示
-			if(qrCode != null) {
-				// A null bitmap leaves the QR view unchanged.
-				qrView.setImageBitmap(qrCode);
-			}
+			final String qrText = QrSchemeUtils.isGroupScheme(this.scheme)? QrSchemeUtils.buildGroupQrContent(this.targetId,this.getAppComponent().getLocalUserInfo()!=null?this.getAppComponent().getLocalUserInfo().getUser_uid():""): QrSchemeUtils.buildQrContent(this.scheme, this.targetId);
+			final int qrSize = WidgetUtils.dipToPx(this,230);
+			final int seq = ++qrRequestSeq;
+			workExecutor.execute(() -> encodeQrCode(seq, qrText, qrSize));
 		}catch (Exception e){
 			Log.w(TAG, e);
+		}
+	}
+
+	/** 在后台线程生成二维码图片，完成后交给UI线程显示 */
+	private void encodeQrCode(int seq, String qrText, int qrSize) {
+		Bitmap qrCode;
+		try{
+			// 生成二维码图片
+			qrCode = CodeUtils.createQRCode(qrText, qrSize, null);
+		}catch (Exception e){
+			Log.w(TAG, e);
+			return;
+		}
+		runOnUiThread(() -> showQrCode(seq, qrCode));
+	}
+
+	/** 画图显示 (UI线程) */
+	private void showQrCode(int seq, Bitmap qrCode) {
+		// Results for a destroyed activity or a superseded request are dropped.
+		if(destroyed || seq != qrRequestSeq)
+			return;
+		if(qrCode != null) {
+			// A null bitmap leaves the QR view unchanged.
+			qrView.setImageBitmap(qrCode);
 		}
 	}
 
@@ -226,6 +292,15 @@
         }
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped by showQrCode and onAlbumSaveFinished. shutdown rather than
+		// shutdownNow lets an album write the user asked for run to completion.
+		destroyed = true;
+		workExecutor.shutdown();
+		super.onDestroy();
+	}
+
     @Override
 	protected void initListeners() {
 		// 导航条右侧的按钮的事件监听
